When the foreign key export test fails, the message says almost nothing. A wrong join gives only "expected EMP but was DEPT", and a missing or extra row gives a bare AssertionError. Whoever reads the failure cannot tell what the export actually wrote. Failures should show every row the export left in both repository tables, so the cause is visible without rerunning the test under a debugger.

The foreign key test creates two repository tables, builds a small DEPT/EMP model and runs RSFKeys.export against an empty TreeMap. It then joins DMRS_CONSTR_INDEX_COLUMNS to DMRS_FOREIGNKEYS on Index_OVID = OVID. Four assertions follow: assertTrue(rs.next()), two assertEquals on Table_Name and Column_Name, and assertFalse(rs.next()). None of them carries a message. Say the export wrote the referred side, DEPT.DEPTNO, under the foreign key's OVID. The failure then reads only as expected EMP but was DEPT. Say it wrote no column row at all, or wrote a column row with an OVID that matches nothing. Then assertTrue fails with a null message, and the report cannot tell those two cases apart. Each database lives in memory under a SID made unique with System.nanoTime, so nothing is left behind to inspect once the test ends.

I want every failure in this test to carry what the export produced: all rows of DMRS_FOREIGNKEYS and all rows of DMRS_CONSTR_INDEX_COLUMNS, each printed as column=value pairs. Take the same mistaken export. The message would then also show an FK row with its OVID and a column row with Table_Name=DEPT, Column_Name=DEPTNO under that OVID, and the wrong side is plain at once. In the no-row case it would show whether DMRS_CONSTR_INDEX_COLUMNS is empty or holds rows whose Index_OVID differs from the FK's OVID.

I could print the join result alone, but that is exactly what hides the mismatched-OVID case. The full contents of both tables are small here, one foreign key and a handful of columns, so dumping them whole costs nothing. I put the dump in a small private helper next to connect, because it is about the database and not about this one test, and the version tests could use it later. It reads the column names through rs.getMetaData(), so no new import is needed. It selects with SELECT * and does not list the 24 and 12 columns again.

The dump is taken once, right after the export and before the join query runs, so it shows exactly the state the assertions then check. It uses its own statement, so it does not disturb the join's ResultSet. It reads every value with getString, which suits columns that are all VARCHAR2 (256), and it prints null as null. The string is built even when the test passes. That is harmless at this size.

The checks themselves stay as they are. Same expected values EMP and DEPT_ID, same requirement of exactly one joined row, and only messages are added in front of them. The comment above the join query gains a sentence saying failures list both tables, so it still describes what the test does.

@@ -46,6 +46,22 @@
 		// made by one test are never seen by another, and the user and password are the same for
 		// all.
 		return new OracleDriver().connect("jdbc:oracle:thin:@localhost:1521:" + sid + System.nanoTime(), p);
+	}
+
+	// Every row of the table, one per line as column=value pairs, for assertion messages that
+	// show what an export actually wrote.
+	private static String rows(Connection c, String table) throws Exception {
+		StringBuilder sb = new StringBuilder(table).append(':');
+		ResultSet rs = c.createStatement().executeQuery("SELECT * FROM " + table);
+		int count = rs.getMetaData().getColumnCount();
+		while (rs.next()) {
+			sb.append("\n ");
+			for (int i = 1; i <= count; i++) {
+				sb.append(' ').append(rs.getMetaData().getColumnName(i)).append('=').append(rs.getString(i));
+			}
+		}
+		rs.close();
+		return sb.toString();
 	}
 
 	@Test
@@ -108,11 +124,13 @@
 		RSFKeys.export(design, new TreeMap(), c);
 		// Joining each column row to its foreign key by Index_OVID = OVID must give exactly one
 		// row. It must be the child side, EMP.DEPT_ID, not the referred DEPT.DEPTNO.
+		// On failure the message lists both tables as the export left them.
+		String written = rows(c, "DMRS_FOREIGNKEYS") + "\n" + rows(c, "DMRS_CONSTR_INDEX_COLUMNS");
 		ResultSet rs = c.createStatement().executeQuery("SELECT i.Table_Name, i.Column_Name FROM DMRS_CONSTR_INDEX_COLUMNS i, DMRS_FOREIGNKEYS f WHERE i.Index_OVID = f.OVID");
-		assertTrue(rs.next());
-		assertEquals("EMP", rs.getString(1));
-		assertEquals("DEPT_ID", rs.getString(2));
-		assertFalse(rs.next());
+		assertTrue("no column row joins a foreign key\n" + written, rs.next());
+		assertEquals("table of the joined column row\n" + written, "EMP", rs.getString(1));
+		assertEquals("column of the joined column row\n" + written, "DEPT_ID", rs.getString(2));
+		assertFalse("more than one column row joins a foreign key\n" + written, rs.next());
 		c.close();
 	}
 }
